Once a user starts renaming the header title, the header's edit button offers no way to finish: another tap just asks for the keyboard again. A tap during an edit should end it, report the name, hide the keyboard and lock the title until the next tap.

The click listener on editTitleButton knows only one direction. It enables the title, requests focus and calls showSoftInput, whatever state the title is in. The name leaves only through the title's focus listener, which calls onNameChanged when hasFocus is false. Tapping an ImageButton in touch mode normally does not take focus from an EditText, so a second tap changes nothing and the new name waits until something else takes the focus. The title also stays enabled after that.

I make the button act on the current state. If the title is enabled and has focus, the tap ends the edit; otherwise it starts one exactly as now. Ending means hiding the keyboard, disabling the title and calling clearFocus. I do not call nameChangedListener from the button, because the focus listener already reports on focus loss and a direct call would report the same name twice. I also leave the focus listener's code alone, so an edit that ends by focus moving elsewhere still leaves the title enabled.

Suppose the title reads "Lake", the user taps the button, types "Lake North" and taps again. Under the present lines the second tap requests focus and the keyboard again, and onNameChanged is not called. Under the new lines the title loses focus, onNameChanged receives "Lake North" and the title is disabled. A third tap enables and focuses it again.

The check needs isEnabled as well as hasFocus, because older Android versions may hand focus straight back to the first focusable view after clearFocus, and that could be the disabled title. The next tap must then start an edit. One visible trade-off is that a user who dismissed the keyboard while the title kept focus now finishes with the button instead of reopening the keyboard; tapping the still enabled title brings it back. The comment saying that the title stays enabled has to name the new exception. A test should pin one report per finishing tap, the disabled title afterwards, and a working restart.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Ends a title edit. Dropping the focus is what reports the name, through the title's focus
+     * listener; the title then stays disabled until the edit button is tapped again.
+     */
+    private fun finishTitleEdit(title: EditText, imm: InputMethodManager) {
+        imm.hideSoftInputFromWindow(title.windowToken, 0)
+        title.isEnabled = false
+        title.clearFocus()
+    }
+
+    /**
      * The factory must be in place before super.onCreate, because that call restores child
      * fragments from saved state, and the manager then builds VisibilityWidgetFragment through
      * this factory with constructor arguments instead of by default no-argument construction.
@@ -374,17 +384,21 @@
 
         with(binding!!) {
             // The edit button enables and focuses the title, then asks the input method to show
-            // the keyboard for it.
+            // the keyboard for it. A tap while the title is being edited ends the edit instead.
             editTitleButton.setOnClickListener {
-                title.isEnabled = true
-                title.requestFocus()
-
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+                if (title.isEnabled && title.hasFocus()) {
+                    finishTitleEdit(title, imm)
+                } else {
+                    title.isEnabled = true
+                    title.requestFocus()
+                    imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             // The new name is reported only when the title loses focus, carrying the full text,
-            // not on each keystroke; the title stays enabled afterwards.
+            // not on each keystroke; the title stays enabled afterwards unless the edit button
+            // ended the edit.
             title.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     nameChangedListener.onNameChanged(title.text.toString())
